A download is written straight to the name the caller asked for. If it breaks off, a truncated file can be left under that name, and a good file from an earlier download may already have been overwritten. Anyone who later finds the file cannot tell it is incomplete. We want the requested name to hold only fully downloaded content, with an existing file left untouched until its replacement is complete and nothing partial left behind after a reported failure. A download that ends without delivering a file should also be reported as failed, where today the caller hears nothing.

Today `downLoad` passes `dirPath` and `fileName` directly to `DownloadFileTask`, so the requested name is also the working name for the whole transfer. The `onError` handler does nothing but forward `message`. Whatever the downloader has written by then probably stays on disk under the final name, because nothing here removes it. An existing file of that name is probably overwritten as soon as the transfer starts, well before anyone knows whether the new copy will arrive.

The cause is that the file's name says nothing about its state. A caller that is still alive gets `onFailureCallBack` and can react, but code that later checks whether the file exists has only the name to go on. The same is true after the app is killed mid-transfer, when no callback runs at all. So the fix belongs in the naming: the requested name should appear only when the SDK reports success.

I considered keeping the direct write and deleting the target in `onError`. That is shorter, but it does nothing for a killed process, and it would finish off the earlier good file instead of protecting it. Writing under a temporary name in the same directory and renaming at the end covers both cases. Staying in the same directory matters because a rename within one file system is cheap and, on Android, replaces an existing file in one step. A temporary directory elsewhere could sit on another volume, where `renameTo` fails.

The temporary name needs care. With only a fixed ending, two simultaneous downloads to the same target would write into one working file, and the first to finish could move the other's half-written data into place. So I put a number from a static `AtomicInteger` into the name, which every download in the process shares whichever manager object starts it. The numbering restarts with the process, so a name can coincide with a leftover from an earlier run. Deleting that leftover before starting is safe, since no running download in this process holds the number. A leftover whose file name and number never come up again stays on disk, but its ending at least marks it as unfinished.

Take `/data/rec` and `talk.mp3` as the first download of a process, with a complete `talk.mp3` already there. Under the present lines the downloader is given `talk.mp3`; if the connection drops halfway, the caller gets the message and the old recording has probably been replaced by half of the new one. Under the new lines the downloader is given `talk.mp3.1.part`. On the same drop that file is deleted, the caller gets the same message, and the old `talk.mp3` is untouched. When the transfer succeeds, `talk.mp3.1.part` is renamed to `talk.mp3` and the caller receives `/data/rec/talk.mp3`.

The success callback needs a second look, because it now decides whether the file takes its name. At present a null `response`, or one whose `getData()` is null, falls through the `if` and the caller hears nothing after the start callback. With a working file to settle, that path needs an ending, so it deletes the working file and reports `ERROR`. A rename that returns false goes the same way, since there is then no file under the requested name to announce. For a null `response` the caller therefore goes from silence to `下载失败请重试`, which is a visible change and a wanted one.

The path handed to `onSuccessCallBack` must be the final one and not the one the SDK returns, because the SDK only knows the working name. I build it from the same directory and file name the caller passed, so it should equal what callers receive now. The recording service passes a url, a local path and a file name, and a test downloads to `got.mp3` in a directory of its own; neither has to change. The comments about the created folders and the unreported outcome would become false, so they are rewritten too.

One thing still has to be checked against the SDK: whether `DownloadFileTask` resumes or skips when the target file already exists. If it does, repeated requests would lose that shortcut, because each starts under a fresh working name. I accept that, since existence alone is exactly the signal that cannot be trusted today.

A test should pin four outcomes. Success leaves only the requested name, with the new content, even when an older file was there. An error passes its message through, keeps the older file intact and leaves no `.part` file. A null response gives one failure with the `ERROR` text. Two overlapping downloads to one target are given different working names, and the target ends up holding one complete file.

@@ -1,6 +1,7 @@
 /*
  * Validates a download request, makes sure the target directory exists, then hands the job to the
- * SDK DownloadManager and relays its outcome to an LFDownLoadCallBack. A single instance is kept
+ * SDK DownloadManager and relays its outcome to an LFDownLoadCallBack. The data is written under a
+ * temporary name and takes the requested name only once it is complete. A single instance is kept
  * and returned by getInstance.
  */
 package com.selvevio.plugin.common.library.http;
@@ -13,6 +14,7 @@
 import com.selvevio.sdk.updownload.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 参数验证下载~！
@@ -22,6 +24,17 @@
     private static final String ERROR_PATH = "下载文件路径错误";
     private static final String ERROR = "下载失败请重试";
     private static final String EMPTY_URL = "下载地址为空";
+
+    /**
+     * Ending of the name a file carries while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the downloads of this process, so that two of them never write to the same partial
+     * file, even when they have the same target.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     private static LFDownLoadManager instance;
 
@@ -52,29 +65,54 @@
             return;
         }
         File destFileDir = new File(dirPath);
-        // Missing parent folders are created here so the downloader can write dirPath/fileName.
+        // Missing parent folders are created here so the downloader can write its partial file.
         if (!destFileDir.exists()) {
             destFileDir.mkdirs();
         }
+        String partName = nextPartName(fileName);
+        final File partFile = new File(destFileDir, partName);
+        final File destFile = new File(destFileDir, fileName);
+        // Only an earlier run of the app can have left this file; no running download uses it.
+        partFile.delete();
         DownloadManager.getInstance().DownloadFileTask(url, dirPath,
-                fileName, new QDHttpDownLoadFileCallback() {
+                partName, new QDHttpDownLoadFileCallback() {
                     @Override
                     public void onSuccess(QDResponse<File> response) {
-                        // When the response or its file is null, neither success nor failure is
-                        // reported to the caller.
-                        if (response != null && response.getData() != null) {
-                            callBack.onSuccessCallBack(response.getData().getAbsolutePath());
+                        File downloaded = response == null ? null : response.getData();
+                        if (moveIntoPlace(downloaded, destFile)) {
+                            callBack.onSuccessCallBack(destFile.getAbsolutePath());
+                        } else {
+                            partFile.delete();
+                            callBack.onFailureCallBack(ERROR);
                         }
                     }
 
                     @Override
                     public void onError(QDResponseError error, String message) {
+                        partFile.delete();
                         callBack.onFailureCallBack(message);
                     }
                 });
 
     }
 
+    private static String nextPartName(String fileName) {
+        return fileName + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+    }
+
+    /**
+     * Gives a finished download its requested name, replacing a file that already has it.
+     *
+     * @return false if the downloader delivered no file or the file could not be renamed
+     */
+    private static boolean moveIntoPlace(File downloaded, File destFile) {
+        return downloaded != null && downloaded.renameTo(destFile);
+    }
+
+    /**
+     * Success means that the complete file stands under the requested name. After a failure a file
+     * that had this name before the download is still there unchanged.
+     */
     public interface LFDownLoadCallBack {
         void onStartCallBack();
 
